The search history request always asks the server for 20 records per page. A caller can choose which page to load but not how many records it holds, so a screen that wants only a few recent searches, or a longer list, cannot ask for that. Let callers choose the page size, rejecting sizes below one immediately. Existing calls should keep getting 20 records per page.

getSearchRecode takes the headers, the user code and a page number, and puts three values in the request body: the encrypted jwcode, pageSize and pageNo. Only pageNo follows the caller's paging choice. The pageSize value is the literal 20 inside the method, so a caller that wants five recent searches has to fetch up to 20 and drop the rest, and one that wants 50 has to make several requests and join the results. The endpoint already receives pageSize as a field of its own, so the restriction comes from this client method and not from the shape of the request.

The search screen already calls the three-argument form with page 1, so that signature has to stay and keep its meaning. I add a second form of getSearchRecode that takes the page size as a fourth argument and builds the body, and let the three-argument form delegate to it with a default of 20. Changing the existing signature would break that caller for no benefit. A setter for the page size on this object would be worse: the manager is a shared instance, so one screen's choice would leak into another screen's request. Putting the 20 in a named constant keeps the default in one place and lets the delegation explain itself.

With page number 1, the present method sends pageSize 20 and pageNo 1. After the change the same call goes through the default and sends exactly those values. A call with page number 1 and page size 5 sends pageSize 5 and pageNo 1, which cannot be expressed today. With page number 2 and page size 50, the body carries 50 and 2. The field names, the encryption of the user code, the token and the compose step are the same for both forms.

An open page size brings in values that were impossible before. Zero or a negative number makes no sense as a page length, and how the server treats it is something I would only be guessing at, so the new form throws IllegalArgumentException before it builds anything. I prefer that to silently falling back to 20, which would hide the caller's mistake. I set no upper bound, because the server probably has its own limit and an invented one here could be wrong; that limit should be checked before anyone asks for very large pages. The page number is still sent as given. The two int arguments sit side by side and could be swapped unnoticed, so the parameter comments spell out which is which.

A test should pin down that the three-argument call still produces pageSize 20 with the page number it was given, that an explicit size of 5 reaches the body as a JSON number, and that 1 is accepted while 0 and -1 throw. The comment saying that the page size is fixed also has to change, since it would no longer be true.

@@ -25,6 +25,11 @@
  */
 public class SearchDataManager extends BaseDataManager {
 
+    /**
+     * 搜索历史记录默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private static SearchDataManager searchDataManager;
     private SearchApi searchApi;
 
@@ -48,16 +53,29 @@
     }
 
     /**
-     * 获取搜索历史记录
+     * 获取搜索历史记录，使用默认每页条数
      *
      * @param jwcode 用户唯一标识code
      */
     public Observable<String> getSearchRecode(Map<String, String> headers, String jwcode,int pageNum) {
+        return getSearchRecode(headers, jwcode, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取搜索历史记录，可指定每页条数
+     *
+     * @param jwcode   用户唯一标识code
+     * @param pageNum  页码
+     * @param pageSize 每页条数，必须大于0
+     */
+    public Observable<String> getSearchRecode(Map<String, String> headers, String jwcode, int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("jwcode", DESPlusUtil.encryptString(jwcode,true));
-        // Page size is fixed at 20 and pageNo is sent as given, so callers choose the page but not
-        // its length.
-        paramsMap.put("pageSize", 20);
+        // No upper limit is applied to pageSize here, and pageNo is sent as given.
+        paramsMap.put("pageSize", pageSize);
         paramsMap.put("pageNo",pageNum);
         RequestBody requestBodyJsonStr = RequestBody.create(MediaType.parse("application/json"), JSONObject.toJSONString(paramsMap));
         return compose(searchApi.getSearchRecode(headers, UserTokenStorageManager.getSingleLoginToken(), requestBodyJsonStr));
